On the Up variant of step 7, the on-screen Back button leads to the Up variant of step 6. The device's own back key does something else: it only closes this screen. Every screen in this flow closes itself when it navigates, so there is probably nothing left underneath to return to, and the user may drop out of the app or land somewhere unexpected.

The system back key should lead to the same place as the Back button. All four buttons should keep their current targets, and each should still close this screen once the next one is open.

Today onCreate sets the layout, looks up the four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape. It calls one of the four protected startActivity methods and then calls finish(). The only difference between them is which start method they call. The Back listener also carries a comment explaining that step 6 Up's Forward button opens this screen, so the two Up screens link to each other. The file does not override onBackPressed, so the device back key falls through to the AppCompatActivity default.

That default finishes the activity and shows whatever sits below it in the task. Every navigation here ends in finish(). Step 6 Up and plain step 7 both open this screen with a plain Intent, and judging by the pattern in this file they probably finish themselves the same way. So the back stack under this screen is probably empty, or holds only whatever screen the app started with. On the Back button, the user goes to W4bSchritt6UpActivity. On the system back key, the same user probably leaves the app. For a step-by-step walkthrough, two different meanings of "back" on one screen is a real gap.

Take a user on this screen who presses the on-screen Back button. Under the present lines, startActivityW4bSchritt7StrategieBack opens W4bSchritt6UpActivity and finish() closes this screen. If the same user presses the device back key, the activity just finishes and no new screen is started. Under the new lines, both inputs go through one dispatch with the Back button's id. Both start W4bSchritt6UpActivity and then finish.

The tempting quick fix is an onBackPressed that calls startActivityW4bSchritt7StrategieBack() and finish(). That would be a fifth copy of the same start-then-finish pair. A later change to one button, for example a different target or an extra before finishing, would have to be repeated in two places that could drift apart. Instead I want one private method that takes a button id, picks the matching start method, and finishes. The four buttons then share a single listener that passes view.getId() to it. onBackPressed passes R.id.buttonW4bSchritt7StrategieBack. This keeps the invariant "navigate, then finish" in one place, and it makes explicit that the system back key is the Back button by another route.

For the dispatch I use an if/else chain on the R.id values, not a switch. R.id fields are not constants in every build setup, and a switch on them breaks as soon as the resource class turns non-final. An if/else chain always compiles and costs nothing for four entries. An id the method does not know returns early without calling finish(). No current caller can hit that, since only the four buttons and onBackPressed call it. Still, if someone later attaches the shared listener to another view, this screen stays open rather than closing with nothing opened.

onBackPressed deliberately does not call super. Calling super would finish the activity through the default path. The dispatch already calls finish() right after starting the target, so calling super as well would be redundant, and the order would then depend on where the super call sits. Skipping it keeps the back key exactly equal to the button.

The four protected start methods stay as they are, with the same names, same visibility and same explicit Intents without extras. Subclasses or other code may override or call them, and the dispatch calls through them, so an override still takes effect for both the button and the back key. The fields and the order of findViewById calls are unchanged. The layout comment about missing ids stays true: a null button still throws, now on the setOnClickListener call that passes the shared listener. The other screens still open this one with a plain Intent, and nothing they rely on changes.

Several comments need updating to stay true. The file header says each listener set in onCreate launches its target and then calls finish(). That now has to describe a single shared listener and mention that the system back key takes the Back route. The comment about step 6 Up linking back moves into the Back branch of the dispatch, where the decision now lives. The Back start method gets a short note that the system back key reaches it too, so someone editing it knows both paths depend on it.

A test should pin down four things, each checked by clicking the button and observing which activity is launched and whether this one is finishing. Startseite must open Startseite. Uebersicht must open UebersichtActivity. Back must open W4bSchritt6UpActivity. Down must open W4bSchritt7Activity. A fifth case should call onBackPressed directly and expect W4bSchritt6UpActivity to be launched and this activity to be finishing, just like the Back button. A check that the launched Intents carry no extras would guard the existing behaviour against accidental additions.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of step 7 with four buttons and no forward button. The buttons lead to the
- * start page, the overview, step 6 Up (back) and plain step 7 (down). Each listener set in
- * onCreate launches its target with an explicit Intent that carries no extras and then calls
- * finish(), so only the newly opened screen remains.
+ * start page, the overview, step 6 Up (back) and plain step 7 (down). All four buttons share one
+ * listener that dispatches on the view id; it launches the target with an explicit Intent that
+ * carries no extras and then calls finish(), so only the newly opened screen remains. The system
+ * back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2002;
 
@@ -30,40 +31,47 @@
         buttonW4bSchritt7StrategieBack = findViewById(R.id.buttonW4bSchritt7StrategieBack);
         buttonW4bSchritt7StrategieDown = findViewById(R.id.buttonW4bSchritt7StrategieDown);
 
-        buttonW4bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4bSchritt7StrategieStartseite();
-                finish();
+                navigateFrom(view.getId());
             }
-        });
+        };
+        buttonW4bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW4bSchritt7StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonW4bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key goes the same way as the Back button. The default implementation would
+     * only close this screen, and since every screen finishes itself when it navigates, there is
+     * probably nothing left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW4bSchritt7StrategieBack);
+    }
 
-        // Back returns to W4bSchritt6UpActivity, whose Forward button opens this screen, so the Up
-        // screens link to each other in both directions.
-        buttonW4bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt7StrategieDown();
-                finish();
-            }
-        });
-
+    /**
+     * Opens the screen that belongs to the given button id and closes this one. Unknown ids are
+     * ignored and leave this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW4bSchritt7StrategieStartseite) {
+            startActivityW4bSchritt7StrategieStartseite();
+        } else if (buttonId == R.id.buttonW4bSchritt7StrategieUebersicht) {
+            startActivityW4bSchritt7StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW4bSchritt7StrategieBack) {
+            // Back returns to W4bSchritt6UpActivity, whose Forward button opens this screen, so
+            // the Up screens link to each other in both directions.
+            startActivityW4bSchritt7StrategieBack();
+        } else if (buttonId == R.id.buttonW4bSchritt7StrategieDown) {
+            startActivityW4bSchritt7StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW4bSchritt7StrategieStartseite() {
@@ -76,6 +84,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back opens step 6 Up. The system back key reaches this method as well.
+     */
     protected void startActivityW4bSchritt7StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt6UpActivity.class);
         startActivity(intent);
